The txtAttachTallaTo string table spells out the same long resource path sixteen times, and each of the fifteen translated entries states its language twice: once for the locale set and once inside the path. Nothing ties the two together, so a copy-and-paste slip would compile and silently serve one language's text to another's readers. Each translated entry should state its language once, and the shared part of the path should be written in one place. The table must keep the same sixteen entries, order, paths and numbers, so that callers get what they get today.

The string branch of a() builds a table of sixteen lw.d0_2 entries for txtAttachTallaTo. Fifteen of them are for a language, from bg through uk, and the last one pairs at.z_2.n with the plain values directory. Each entry takes four arguments: a locale set, a path and two long numbers. Only the tag and the numbers really vary between the fifteen translated entries, yet each one carries the whole path as a literal.

The weakness is that the language tag appears twice in every translated entry. It is an argument to LocaleSets.localeSet, and it is also buried in the middle of a long string as the suffix of the values directory. The two have to agree for the entry to make sense, but only a comment in the code says so. If somebody copies the hr entry to start a new one and changes only the first tag, the result compiles and looks right at a glance, because the wrong letters sit deep inside a long literal.

The second cost is the repeated prefix. The folder in front of the values directories and the file name after them are identical in all sixteen literals. If the resource folder is ever renamed, sixteen strings have to change together, and missing one leaves a single language pointing at a path that probably no longer exists. That is the kind of fault that shows up only for readers of that language, so it is easy to miss in ordinary use.

I want an entry to be written as a tag and its two numbers, with everything else derived. A small private static method, translation, takes those three values and returns the lw.d0_2. It passes the tag to LocaleSets.localeSet and uses the same parameter to form the directory name. With one parameter feeding both places, the two halves of an entry cannot disagree any more.

The path itself goes through a second private method, stringsPath, which takes a directory name and puts the shared root before it and the file name after it. I keep it separate from translation because the last entry needs the same path building but has no language tag. The root becomes a private constant and the file name lives only inside stringsPath, so each is written once.

The last entry deserves some care. It uses at.z_2.n and not a call to LocaleSets.localeSet, and its directory is values with no suffix. Pushing it through translation with an empty or null tag would need a special case in the method and would have to replace at.z_2.n by some convention. I prefer to leave its constructor call as it is and only swap its literal for stringsPath("values"). The exception then stays visible in the table, where a reader expects to find it.

I did consider driving the table from parallel arrays of tags and numbers with a loop. That would be shorter, but it would separate the numbers from the language they belong to, and that is the same sort of unchecked pairing I am trying to remove. An entry per language, with its numbers directly underneath, is easier to review and easier to extend. So the table keeps its shape and its array, and only the way an entry is spelled changes.

Take de as an example. Today the entry passes LocaleSets.localeSet("de"), a literal ending in values-de/strings.commonMain.cvr, 695L and 37L. Afterwards translation receives "de", 695L and 37L, calls LocaleSets.localeSet("de"), and asks stringsPath for "values-de". That returns the root, then values-de, then a slash and strings.commonMain.cvr, which is character for character the present literal. The numbers pass through untouched and in the same order.

For the unsuffixed entry, the present literal ends in values/strings.commonMain.cvr and goes with 603L and 33L. stringsPath("values") gives the root followed by values, a slash and the file name, so again the same text. The slash handling matters here: the constant ends with a slash and stringsPath adds only the one after the directory, so neither a doubled nor a missing separator can creep in. I note the trailing slash in the comment on the constant, since that is the one detail a later change to it could get wrong.

I checked that the derivation holds for every translated entry and not only for the first few. In all fifteen, the tag given to LocaleSets.localeSet is exactly the suffix in the path, so no entry needs an override. If a language ever arrives whose directory suffix differs from its tag, it can call the lw.d0_2 constructor with stringsPath directly, as the last entry does. I would not add a parameter for that before it is needed.

The two numbers are a naming question. The existing comment says only that they are passed as given and differ by entry, and I do not want the new method to claim more than that. I call its parameters firstNumber and secondNumber and leave their meaning to lw.d0_2. Both stay long, so the literals with their L suffix remain as they are, and a swapped pair is no more and no less likely than before.

One small runtime difference exists: the paths of the entries are now joined when the string branch runs, where they were compile-time literals before. That means a few short concatenations each time the table is built, which already allocates a new lw.o0_2 and its entries. Code that compared these paths by identity would notice, but I would expect lw.d0_2 to treat them as ordinary strings, and that is probably true of whatever reads them. I accept this for the sake of a single source for the path.

Nothing changes for callers. The constructor, the selector field and the signature of a() keep their form, and both new methods and the constant are private. ErrorStringProvider creates this class with selector 2, which does not reach case 0 at all. The comment above the table needs a touch, so that it says where the path of a translated entry comes from and why the last entry is built by hand.

A test should call a() with selector 0 and compare all sixteen entries with a written-out list of paths and numbers, in order. The expected paths should be full literals in the test, because building them the same way as the code would hide a mistake in stringsPath. The entries most worth naming are lt and pl, which share 743 and 37 and so can be told apart only by language and path, and the last one, which must still pair at.z_2.n with the directory that has no suffix. How easily a test can read the fields of lw.d0_2 still has to be checked.

@@ -15,6 +15,12 @@
 public final class AttachTallaToResources implements pt.a_2 {
 
   /**
+   * Folder that holds all the values directories, with its trailing slash.
+   */
+  private static final String RESOURCES_ROOT =
+    "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+  /**
    * Final and set only by the constructor, with no range check, so 2, 7 and -1 all reach the
    * default branch and its holder lookup.
    */
@@ -24,111 +30,117 @@
     this.selector = i;
   }
 
+  /**
+   * Builds the entry of one language. The tag picks both the locale set and the values-xx
+   * directory, so the two always agree. The numbers are handed on as given.
+   */
+  private static lw.d0_2 translation(String languageTag, long firstNumber, long secondNumber) {
+    return new lw.d0_2(
+      LocaleSets.localeSet(languageTag),
+      stringsPath("values-" + languageTag),
+      firstNumber,
+      secondNumber
+    );
+  }
+
+  /**
+   * Path of the strings file inside the given values directory, which is named without slashes.
+   */
+  private static String stringsPath(String directory) {
+    return RESOURCES_ROOT + directory + "/strings.commonMain.cvr";
+  }
+
   @Override
   public final Object a() {
     switch(this.selector) {
       case 0:
-        // Fifteen locale sets, bg through uk, each point at their own values-xx file, and the last
-        // entry pairs at.z_2.n with the unsuffixed values file. The numbers are passed as given
+        // Fifteen locale sets, bg through uk, each point at their own values-xx file, which
+        // translation() derives from the tag. The last entry has no tag, so it is built directly
+        // and pairs at.z_2.n with the unsuffixed values file. The numbers are passed as given
         // and differ by entry: de uses 695 and 37 and the unsuffixed file 603 and 33. lt and pl
         // share the pair 743 and 37, though their paths differ.
         return new lw.o0_2(
           "string:txtAttachTallaTo", 
           at.l0_2.e(
             new lw.d0_2[]{
-              new lw.d0_2(
-                LocaleSets.localeSet("bg"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr",
+              translation(
+                "bg",
                 1051L,
                 57L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("de"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr",
+              translation(
+                "de",
                 695L,
                 37L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("el"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr",
+              translation(
+                "el",
                 1087L,
                 45L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("fr"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr",
+              translation(
+                "fr",
                 731L,
                 33L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("hr"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr",
+              translation(
+                "hr",
                 671L,
                 41L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("hu"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr",
+              translation(
+                "hu",
                 735L,
                 45L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("it"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr",
+              translation(
+                "it",
                 723L,
                 37L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("lt"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr",
+              translation(
+                "lt",
                 743L,
                 37L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("pl"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr",
+              translation(
+                "pl",
                 743L,
                 37L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("ro"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr",
+              translation(
+                "ro",
                 711L,
                 37L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("ru"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr",
+              translation(
+                "ru",
                 959L,
                 53L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("sq"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr",
+              translation(
+                "sq",
                 775L,
                 41L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("sr"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr",
+              translation(
+                "sr",
                 915L,
                 45L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("tr"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr",
+              translation(
+                "tr",
                 687L,
                 33L
               ),
-              new lw.d0_2(
-                LocaleSets.localeSet("uk"),
-                "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr",
+              translation(
+                "uk",
                 959L,
                 49L
               ),
               new lw.d0_2(
                 at.z_2.n,
-                "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr",
+                stringsPath("values"),
                 603L,
                 33L
               ),
